When someone picks up a widget to move it, the dragged picture jumps: the middle of the card snaps under the finger, wherever the widget was actually grabbed. Widgets can be large, so taking one near a corner shifts it by up to half its width and height, which makes it hard to aim. The card should stay where it was relative to the finger, with the grabbed spot remaining under it. Drags that begin without a finger on the item should look as they do now, and drop targets must keep receiving the same clip data and the same card.

The drag begins in startIconDrag, which hands startDrag a plain View.DragShadowBuilder built on cardView. That stock builder reports the card's width and height as the shadow size and half of each as the touch point. The platform then draws the shadow so that this touch point sits under the finger. Nothing in the method says where the user actually took hold of the card, so the centre is always used, and that is the whole cause of the jump.

For a small icon this would hardly matter, because the finger covers most of it. A widget card can span much of the screen, so the error grows with it. Take a card 800 pixels wide and 400 high, placed 20 pixels in from the left and top of the item view, and a finger at (100, 60) in the item view. On the card that is (80, 40). Today the touch point is (400, 200), so the picture leaps 320 pixels left and 160 up when the drag starts. With the real position reported, the touch point is (80, 40) and the picture starts exactly over the card.

To report that position I first have to know it, and startIconDrag takes no arguments. It overrides a CardItemView method, so changing its signature is not an option. I therefore note the finger position in the item view itself, in dispatchTouchEvent. That is the right hook because it sees each event before any child does. The page controller puts a swipe touch listener on the hosted widget, and a widget can consume touches on its own, so a listener on this view or an onTouchEvent override could easily miss most of the gesture. The override only records and then returns whatever super returns, so who handles the touch does not change.

I record on every event and not just on the first one. A finger drifts a little before a drag starts, and the platform positions the shadow from the latest touch, so using the initial press would leave a small offset of the same kind I am removing. Recording happens before the call to super, so the position is already current if something further down starts the drag while handling that very event.

The recorded position is in the item view's coordinates, while the shadow is in the card's. I convert by asking both for their location in the window and subtracting the difference. Assuming the card sits at the item view's origin would be shorter, but any margin around the card would then turn into a constant error. If the card is slightly rotated by the wiggle when the drag starts, its reported corner may be off by a few pixels. I accept that, since the shadow is drawn upright anyway and the difference is tiny next to half a widget.

The result needs limits. A finger can rest on the item view but outside the card, and the platform throws if a shadow touch point is negative. With the same card and a finger at (10, 300), the card position comes out as (-10, 280). The new builder holds each coordinate between zero and the shadow size, which gives (0, 280): the nearest edge of the card lies under the finger and the drag proceeds. Today that input gives (400, 200) like any other, so without the limit I would be replacing an ugly jump with a crash.

Some drags may start with no finger down, for instance from an accessibility action, and there a remembered position would be stale. An up or cancel event therefore marks the touch as finished, and in that state the stock builder is used as before, centred on the card. The same holds if a parent takes over the gesture first and this view gets a cancel: the outcome is then today's behaviour, not a wrong guess.

The shadow builder is a small private nested class that extends the stock one and calls its onProvideShadowMetrics before replacing only the touch point. Size and drawing stay with the platform class. It is static, since it needs nothing from the item view beyond two integers and the card.

For drop targets, the clip data, the local state and the flags passed to startDrag are what they were, and the drag events still carry the finger's position. What differs is where the picture lies around that position. If the grid picks a cell by treating the finger as the centre of the widget, the landing cell could look offset from the picture, so that calculation still has to be checked on a device with a wide widget grabbed at its edge.

A test should send a down event at a known point, then check the metrics of the builder used for the drag: (80, 40) for the first example and (0, 280) for the second. It should also check that after an up or cancel event the touch point is the centre again, and that a down followed by a move uses the move's position.

@@ -8,8 +8,10 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dortanix.iphonelauncher.itemapp.LauncherItem;
@@ -26,8 +28,24 @@
      */
     public AppWidgetHost2 widgetHost;
 
+    // Latest finger position in this view's coordinates; meaningful only while touchActive is set.
+    private float lastTouchX;
+    private float lastTouchY;
+    private boolean touchActive;
+
     public AppWidgetItemView(Context context) {
         super(context);
+    }
+
+    @Override // View
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Noted here because the hosted widget may consume the gesture before anyone else sees it.
+        int action = event.getActionMasked();
+        this.touchActive = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        this.lastTouchX = event.getX();
+        this.lastTouchY = event.getY();
+
+        return super.dispatchTouchEvent(event);
     }
 
     @Override // CardItemView
@@ -35,7 +53,23 @@
         // The card serves as both the drag shadow and the local state, so a drop target receives
         // the card view rather than this wrapper; the clip data is a single empty plain-text item.
         startDrag(new ClipData("", new String[]{"text/plain"}, new ClipData.Item("")),
-            new View.DragShadowBuilder(this.cardView), this.cardView, 0);
+            createCardShadow(), this.cardView, 0);
+    }
+
+    private View.DragShadowBuilder createCardShadow() {
+        // Without a finger on the view there is no grabbed spot, so the shadow stays centred.
+        if (!this.touchActive) {
+            return new View.DragShadowBuilder(this.cardView);
+        }
+
+        int[] viewLocation = new int[2];
+        int[] cardLocation = new int[2];
+        getLocationInWindow(viewLocation);
+        this.cardView.getLocationInWindow(cardLocation);
+
+        int touchX = Math.round(this.lastTouchX) - (cardLocation[0] - viewLocation[0]);
+        int touchY = Math.round(this.lastTouchY) - (cardLocation[1] - viewLocation[1]);
+        return new CardShadowBuilder(this.cardView, touchX, touchY);
     }
 
     public AppWidgetHost2 getAppWidgetHostView() {
@@ -88,4 +122,27 @@
         this.cardView.setCardElevation(0.0f);
         updateCardColor();
     }
+
+    /** Draws the card as the drag shadow and keeps the grabbed spot under the finger. */
+    private static final class CardShadowBuilder extends View.DragShadowBuilder {
+        private final int touchX;
+        private final int touchY;
+
+        CardShadowBuilder(View card, int touchX, int touchY) {
+            super(card);
+            this.touchX = touchX;
+            this.touchY = touchY;
+        }
+
+        @Override // View.DragShadowBuilder
+        public void onProvideShadowMetrics(Point outShadowSize, Point outShadowTouchPoint) {
+            super.onProvideShadowMetrics(outShadowSize, outShadowTouchPoint);
+
+            // The finger may be beside the card, and a negative touch point makes startDrag throw.
+            outShadowTouchPoint.set(
+                Math.max(0, Math.min(this.touchX, outShadowSize.x)),
+                Math.max(0, Math.min(this.touchY, outShadowSize.y))
+            );
+        }
+    }
 }
